When a GET or HEAD request has object data and its url contains a fragment, the parameters end up inside the fragment, so the server never receives them. They should always land in the query, with the fragment kept at the end. Urls without a fragment must come out unchanged.

For GET and HEAD, object data is appended to the end of the whole url, and the choice between '?' and '&' comes from looking for a '?' anywhere in it. Both steps assume the url ends with its path or query. A fragment breaks that: everything after '#' is client-side only and is not part of what HTTP sends, so pairs written behind it are lost. The caller gets no error from this code, just an answer to a request that lacks its parameters.

Take a url ending in /list?page=1#top with data {"q":"a"}. The present lines produce /list?page=1#top&q=a, so the server sees only page=1. The new lines produce /list?page=1&q=a#top. The second fault shows with /app#/home?tab=2 and the same data: the '?' sits in the fragment, so the code picks '&' and gives /app#/home?tab=2&q=a. The right result is /app?q=a#/home?tab=2, which means the search for '?' has to cover only the part before '#'.

I split the url at the first '#', build the query on the front part and put the fragment back afterwards. Dropping the fragment would also get the parameters sent, but it would alter the caller's url more than needed, and whether anything further down reads it would still have to be checked. Refusing such urls would turn a harmless anchor into a failure. I move the assembly into a small static helper beside asText, because it is then a plain string function that a test can call without building a request.

The encoding and order of the pairs stay as they are, and a '#' inside a value is already escaped by URLEncoder, so only the url's own '#' matters. An empty object still returns the url untouched, with or without a fragment. A url that ends in a bare '?' still gets '&' before the first pair, which is untidy but a separate matter. Tests should pin both examples above, a fragment with no query, an empty object, and urls without a fragment, with and without an existing query. The download, upload and web socket classes use only taskId from here, so they are not affected.

@@ -134,14 +134,7 @@
         boolean hasData = data != null && !data.isJsonNull();
         if (hasData && ("GET".equals(method) || "HEAD".equals(method))) {
             if (data.isJsonObject()) {
-                StringBuilder sb = new StringBuilder(url);
-                boolean first = url.indexOf('?') < 0;
-                for (Map.Entry<String, JsonElement> e : data.getAsJsonObject().entrySet()) {
-                    sb.append(first ? '?' : '&').append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(asText(e.getValue()), "UTF-8"));
-                    first = false;
-                }
-                url = sb.toString();
+                url = withQuery(url, data.getAsJsonObject());
             }
         } else if (hasData) {
             String body;
@@ -176,6 +169,20 @@
             b.header(MsiRequestInterceptor.HEADER_TIMEOUT, String.valueOf(param.timeout));
         }
         return b.url(url).build();
+    }
+
+    static String withQuery(String url, JsonObject query) throws Exception {
+        // The pairs go before any fragment, since what follows '#' is not sent. A '?' inside the
+        // fragment does not start a query, so only the part before it is searched.
+        int hash = url.indexOf('#');
+        StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        boolean first = sb.indexOf("?") < 0;
+        for (Map.Entry<String, JsonElement> e : query.entrySet()) {
+            sb.append(first ? '?' : '&').append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(asText(e.getValue()), "UTF-8"));
+            first = false;
+        }
+        return hash < 0 ? sb.toString() : sb.append(url.substring(hash)).toString();
     }
 
     static String asText(JsonElement e) {
